A mail opened from the app can only ever be addressed to one person. There is no way to prefill copy or blind copy recipients, so a screen that wants someone kept in copy has to leave the user to type the address in the mail app. Let callers supply optional Cc and Bcc addresses, with or without attachments. Existing calls must behave exactly as they do today.

The compose intent gets its recipient from a single `email` string, wrapped as `new String[] { email }` under `EXTRA_EMAIL`. Nothing next to it fills the copy fields, and neither `send` form has a parameter that could carry such addresses. The platform already defines `EXTRA_CC` and `EXTRA_BCC` for this, both taking string arrays just as `EXTRA_EMAIL` does, so the gap is only in what this class accepts and forwards.

I want the two lists to be optional arguments of a longer `send`, with the five-argument form delegating to it and passing null for both. Widening `email` into a list would disturb a signature that is in use, and splitting that string on commas would give new meaning to a value that is passed through as it stands, while still putting everybody in the To field. The callers I know of use the four-argument form, mostly with a null title and text. That form hands a null attachment list to the five-argument one, so it ends up in the same place with no copies. The overloads differ in argument count, so a literal null in those calls cannot make them ambiguous.

The copies belong beside the subject and the recipient, after the branches that choose the intent shape. Setting them there covers plain text, one attachment and several attachments alike, without repeating the code in each branch. A small private helper takes the extra's name and the list, because Cc and Bcc need the same treatment. I use `ArrayList<String>` to match how attachments are already passed, and convert to an array because that is the type the extras require; putting the list itself in the intent would leave mail apps looking for a type that is not there.

Take a recipient of `a@example.org` with `b@example.org` to be kept in copy. Today only the first address can be given, and the intent carries `EXTRA_EMAIL` with that one entry. With the longer form and a Cc list holding the second address, `EXTRA_EMAIL` is unchanged and `EXTRA_CC` is an array of one, `b@example.org`. If the Bcc list is null or empty, the helper returns before touching the intent, so `EXTRA_BCC` is absent rather than an empty array. A call through the five-argument form gets neither extra.

I leave the addresses unchecked, as `email` is, so a malformed copy reaches the compose screen where the user can correct it instead of vanishing silently. The class comment credits the five-argument form with building the intent, so it has to describe the new arrangement. A test should pin the Cc and Bcc arrays in order for each attachment shape, and the absence of both extras for null lists, empty lists and the shorter forms. Which mail apps honour these extras is up to them, and probably worth a manual check.

@@ -1,8 +1,9 @@
 /*
  * Validates email address strings and opens the system chooser to compose an email with a
- * recipient, subject, body and optional attachments. The five-argument send picks the intent shape
- * from the attachment count, adds the extras every shape shares and starts the chooser; the
- * four-argument form passes no attachments.
+ * recipient, subject, body, optional attachments and optional Cc and Bcc addresses. The
+ * seven-argument send picks the intent shape from the attachment count, adds the extras every shape
+ * shares and starts the chooser; the five-argument form passes no Cc or Bcc, and the four-argument
+ * form passes no attachments either.
  */
 package fr.nornetor.core.utils;
 
@@ -46,8 +47,31 @@
         send(context, email, title, text, null);
     }
 
+    public static void send(Context context, String email, String title, String text, ArrayList<Uri> uris) {
+        send(context, email, title, text, uris, null, null);
+    }
+
+    private static void putAddresses(Intent emailIntent, String extraName, ArrayList<String> addresses) {
+        // Without addresses the extra is left out rather than set to an empty array.
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        emailIntent.putExtra(extraName, addresses.toArray(new String[0]));
+    }
+
+    /**
+     * Open email intent with optional attachments and copies
+     *
+     * @param email Email adress of the receiver
+     * @param title Title of the mail
+     * @param text Content of the mail
+     * @param uris Attachments, null or empty for none
+     * @param cc Addresses in copy, null or empty for none
+     * @param bcc Addresses in blind copy, null or empty for none
+     */
     @SuppressWarnings("ConstantConditions")
-    public static void send(Context context, String email, String title, String text, ArrayList<Uri> uris)
+    public static void send(Context context, String email, String title, String text, ArrayList<Uri> uris,
+                            ArrayList<String> cc, ArrayList<String> bcc)
     {
         try {
             Intent emailIntent = null;
@@ -90,6 +114,8 @@
             // EXTRA_EMAIL takes an array, here holding the single address.
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+            putAddresses(emailIntent, Intent.EXTRA_CC, cc);
+            putAddresses(emailIntent, Intent.EXTRA_BCC, bcc);
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // NEW_TASK on the chooser lets this start from a non-activity context.
             context.startActivity(Intent.createChooser(emailIntent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
